The home carousel keeps advancing itself every five seconds even while someone is swiping it. If the timer fires mid-swipe, the page jumps under the user's finger. Right after a manual swipe, the next automatic step can also come almost at once. The carousel should hold still while it is being dragged. Once the user lets go, it should wait a full interval before moving on.

Today the auto-advance is a plain timer. The handler's handleMessage calls setCurrentItem with getCurrentItem() + 1 and, while isruning holds, queues the next message 5000 ms later. Nothing in the page change listener talks to the handler. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, where it jumps without animation to mPagePoistion so a copy page is swapped for its twin. The timer therefore has no idea a user is interacting. Say the user starts dragging 4.5 seconds after the last automatic step. Half a second later the message fires and smooth-scrolls to the next index while the finger is still down. Or the user settles a page by hand and the pending message moves it on a fraction of a second later.

The listener already sees the scroll state, and the handler already uses message code 0, so the natural place for this is the listener. On SCROLL_STATE_DRAGGING I remove all pending code-0 messages and set a new mDragging flag. On SCROLL_STATE_IDLE, after the existing wrap jump, I check the flag. If a drag just ended, I clear it and queue a single new message 5000 ms out, but only while isruning is still true so a destroyed activity does not restart the loop. Restarting unconditionally on every IDLE is not an option. The automatic steps also end in IDLE, and handleMessage already schedules the next one, so that would double the messages. The flag limits the restart to the drag case. I considered pausing inside handleMessage alone, by checking the flag and rescheduling. That would leave the original deadline in place and still allow a jump right after release.

One edge is that setView, and so initPager, can run again and queue another code-0 message, possibly during a drag. removeMessages(0) drops every queued copy at the start of a drag, but a message queued after that could still fire mid-drag. So handleMessage also returns early while mDragging is set. The IDLE branch then schedules the one message that resumes the loop. A side effect is that a drag collapses several stacked loops back into one, which is harmless. The non-animated setCurrentItem in the IDLE branch may itself report IDLE again. At that point the flag is not yet cleared, but the nested call clears it and queues the message, so the outer check finds it cleared and nothing extra is queued.

Concretely, suppose the user drags from index 4 onto the trailing copy at index 5. onPageSelected sets mPagePoistion to 1, and at IDLE the pager jumps to 1 as before. The difference is that the next automatic step to index 2 comes 5000 ms after that moment, not whenever the old timer was due. A drag that snaps back to the same page also restarts the full wait.

A test should drive the listener through DRAGGING then IDLE. It should check that no advance happens during the drag, that exactly one advance follows five seconds after IDLE, and that an automatic step without a drag does not add a second message.

@@ -184,10 +184,24 @@
 			// move the pager.
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the carousel cancels the pending auto-advance so the
+				// pager does not move under the user's hand.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandle.removeMessages(0);
+				}
 				// The jump happens only after the scroll settles and without
 				// animation, so the move from a copy to its twin is not seen.
-				if (state == ViewPager.SCROLL_STATE_IDLE)
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					mViewPager.setCurrentItem(mPagePoistion, false);
+					// After a drag the five-second wait starts again from the
+					// moment the page settles.
+					if (mDragging) {
+						mDragging = false;
+						if (isruning)
+							mHandle.sendEmptyMessageDelayed(0, 5000);
+					}
+				}
 			}
 
 		});
@@ -197,6 +211,12 @@
 	 * Cleared in onDestroy so that handleMessage stops scheduling the next step.
 	 */
 	boolean isruning = true;
+
+	/**
+	 * Set while the user drags the carousel; the auto-advance loop is held until the drag
+	 * settles and is then restarted by the page listener.
+	 */
+	boolean mDragging = false;
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so its messages run
@@ -206,6 +226,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message queued during a drag is dropped; the loop resumes when the drag settles.
+			if (mDragging)
+				return;
 			// Moving onto the trailing copy is handled by the wrap logic in the page listener.
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			if (isruning)
